When deleting a photo from the details screen, the confirmation dialog always shows the same generic message. Nothing in it says which photo is about to be removed. Files are deleted from disk right after the user says yes, so the dialog should name the photo: its title when it has one, otherwise its file name.

Today `deletePhoto` builds its confirmation dialog from two fixed resource strings, `pictures_title_delete` and `pictures_message_delete`. The positive button then removes the image file and its `_thumb` file and drops the entry from the gallery list. The dialog knows nothing about the entry being deleted, even though the fragment holds everything needed to describe it. `mRootModelWrapper` is the bound entry and `mImagePath` is its path. Photos are reached from several lists: the plain photo list and the resources lists of two different activities. So the user may well be unsure which picture the dialog refers to, and the delete cannot be undone.

I want the message to end with a short identification of the photo. The title is the best label, because it is what the user typed. The title widget is bound to the entry's own "title" child wrapper, so reading `mRootModelWrapper.getChildWrapper("title").getString()` should also reflect an edit made on this screen before pressing delete. That is probably true as long as the widget writes through on change. When the title is blank, the file name taken from `mImagePath` is the next best thing. The last path segment is enough; the full storage path would be noise. I keep this in one small private helper called from `setMessage`. Putting the string logic inline in the builder chain would make the dialog code hard to read. I leave the dialog title alone so the existing wording stays as it is.

For edge cases, the helper runs before the null check in the positive button. So it must cope with `mRootModelWrapper` and `mImagePath` being null, which happens when setupView had no arguments. In that case it returns the plain resource message unchanged. The confirmation still appears, and the existing error popup still refuses the delete after "yes". A title made only of spaces counts as blank. A path with no '/' uses the whole path as the name. A path ending in '/' gives an empty segment and falls back to the plain message. The deletion itself, the thumbnail suffix and the navigation back are untouched.

Two examples. Take an entry with title "Front door" and path ".../gallery/img_12.jpg". Today the dialog shows only the `pictures_message_delete` text. With the change it shows that text, a blank line, then "Front door" in quotes. Now take the same entry with an empty title. Today the dialog is again the bare message. Afterwards the quoted line reads "img_12.jpg".

A test should pin down three outcomes: a titled entry shows the trimmed title, a blank title falls back to the file name, and a missing binding yields exactly the resource message. It should also check that confirming still deletes both files and removes the entry from the list.

@@ -107,7 +107,7 @@
         new android.app.AlertDialog.Builder(getContext())
                 .setIconAttribute(android.R.attr.alertDialogIcon)
                 .setTitle(getContext().getString(R.string.pictures_title_delete))
-                .setMessage(getContext().getString(R.string.pictures_message_delete))
+                .setMessage(buildDeleteMessage())
                 .setPositiveButton(getContext().getString(R.string.title_yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -144,6 +144,34 @@
     }
 
     /**
+     * Builds the delete confirmation text. The bound entry's title is appended so the user can see
+     * which photo is about to be removed; when the title is blank the image file name is used
+     * instead. Without a bound entry the plain message is returned.
+     */
+    private String buildDeleteMessage() {
+        String message = getContext().getString(R.string.pictures_message_delete);
+
+        String label = null;
+        if (mRootModelWrapper != null) {
+            String photoTitle = mRootModelWrapper.getChildWrapper("title").getString();
+            if ((photoTitle != null) && (photoTitle.trim().length() > 0)) {
+                label = photoTitle.trim();
+            }
+        }
+        if ((label == null) && (mImagePath != null)) {
+            String fileName = mImagePath.substring(mImagePath.lastIndexOf('/') + 1);
+            if (fileName.length() > 0) {
+                label = fileName;
+            }
+        }
+
+        if (label == null) {
+            return message;
+        }
+        return message + "\n\n\"" + label + "\"";
+    }
+
+    /**
      * Dismissing this dialog finishes the whole hosting activity, whether the error came from
      * loading or from deleting.
      */
